When members open their own profile, empty fields leave no trace. A missing height or occupation produces no tag, a missing signature is a blank line, and with no labels the whole label section disappears, together with its tap area into the profile editor. On a member's own profile, each empty attribute, the signature and the label section should instead show a short prompt to fill it in, with prompt tags visibly fainter than real ones. Tapping any attribute or label tag there should open the editor. Other members' profiles must look and behave as they do today.

The profile summary treats an empty field the same way for every viewer. In getUserInfoList each attribute after the gender and age entry is wrapped in a TextUtils.isEmpty check, and an empty value adds nothing to the list. That is right for a visitor, who has no use for a row of unfilled fields. It is unhelpful for the owner, who is the only person able to fill them in.

The label section is the stronger case. displayDetail splits detail.labels on commas and, when there is nothing to split, sets btnLabelLayout to View.GONE. The same btnLabelLayout has a click listener that calls toLookUserInfo, and for the owner that method opens /userinfo/edit. So the members who have no labels yet are exactly the ones who lose the label section's route to the editor. The introduction and attribute areas still lead there, but nothing on the screen suggests that labels exist.

The signature sits between these two cases. It is assigned to tv_introduce even when it is null, so an owner without a signature sees an empty text view. The area around it can be tapped, but it gives no reason to tap.

The fragment already has a notion of the owner: toLookUserInfo compares userId with the stored "id" preference to choose between the editor and the other-member screen. The prompts have to follow the same comparison, because a prompt is only honest if tapping it opens the editor. I therefore move that comparison into isOwnProfile and let toLookUserInfo and the new prompts share it. A null userId never equals the preference, whose default is an empty string, so a fragment without an id shows no prompts.

For the attributes I want the prompt to appear in place, under the field's own name, so that an empty height reads "身高: 待完善". The alternative is a single tag at the end saying that the profile is incomplete. That is shorter, but it does not tell the owner what is missing. Keeping the prompt in the field's normal position also means the other tags do not move once the field is filled in. The cost is a longer tag area for a nearly empty profile, which I accept because only the owner sees it.

The eight attribute checks are identical apart from the name and the value, and each of them now needs a second branch. Repeating that branch eight times would invite a mistake in one of them, so a local function, addField, takes the name and the value and decides once. The text it builds for a filled field is the name, a colon, a space and the value, which matches the present strings exactly, and the calls keep the present order.

A prompt tag must not look like a real value. Since the list currently holds plain strings, the adapter would have to recognise prompts by their text, and a member could in principle type the same text. I prefer a small ProfileTag that carries the text and an isPlaceholder flag. The two anonymous adapters differ only in the layout they inflate, so one ProfileTagAdapter with a layout id can serve both and apply the fainter alpha in one place. Each getView call inflates a new view, so a reduced alpha cannot leak onto a real tag.

For the signature I use the text view's hint instead of writing prompt text into it. The platform shows a hint only while the text is empty, so the assignment of detail.signature stays as it is and no extra emptiness check is needed. Loading the profile again with a signature present hides the hint by itself. The hint is set only for the owner, so a visitor still sees a blank line.

Take an owner with gender 2, age 25, currentCity "杭州", and every other attribute, the signature and the labels empty. Today the attribute area holds two tags, "女  25岁" and "所在地: 杭州", the signature is blank and the label section is gone. With the new lines the same two tags come first, followed by seven faint ones from "身高: 待完善" to "情感状态: 待完善", which makes nine in total. The signature area shows "点击填写个性签名", and the label section is visible with the single tag "添加标签".

If a visitor opens that same profile, isOwnProfile is false. addField then adds nothing for the empty values, so there are still two tags, and labelTags is an empty list, so btnLabelLayout is hidden as before. With labels set to "a,b", both owner and visitor get two ordinary tags, as they do now. A labels value of just "," splits into two empty strings and still shows two blank tags; I leave that alone because it is a question of stored data, not of prompts.

Taps need separate attention. The click listeners sit on the surrounding layouts, while TagFlowLayout is a view that handles taps on its tags itself, so a tap that lands exactly on a tag probably never reaches the layout behind it. A tag that says "添加标签" and does nothing when touched would be worse than no tag. For the owner I therefore register a tag click listener on both flow layouts that calls toLookUserInfo. It covers filled tags as well as prompts, because the whole area is meant to lead to the same screen.

I register that listener in initView, beside the other click handlers, and not in displayDetail. It depends only on userId and not on the reply, so there is no reason to set it again each time a profile is bound. For other members no tag listener is registered, so their tags respond to touch as they do at present.

Nothing changes for the code that creates this fragment. ProfileUserInfoDetailActivity builds it with newInstance(mUserId) and ProfilePagerAdapter refers to its class, and both remain valid because newInstance keeps its signature. The new types, constants and helper are all private. The comment at the top of the file lists what the owner's profile gets extra, so it has to mention the prompts too.

A test should pin down both sides of the owner condition with the same bean: nine tags for the owner and two for a visitor in the example above, with the order checked and only the seven prompts faint. It should also check that the label section is visible for an owner without labels and gone for a visitor, and that binding a second reply with a signature replaces the hint. Finally, a tap on a tag in the owner's profile should navigate to /userinfo/edit, which also confirms on a device how the flow layout delivers touches.

@@ -5,7 +5,7 @@
  * UserProfileModule. Each success callback fills only its own section and first checks that the
  * view still exists, because replies can arrive after the view is destroyed. Several branches
  * compare userId with the stored "id" preference, so the viewer's own profile gets extra behavior:
- * verification prompts and the edit screen.
+ * verification prompts, placeholders for empty fields and the edit screen.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -62,6 +62,12 @@
      */
     companion object {
 
+        // 本人资料未填写时的占位文案
+        private const val PLACEHOLDER_SIGNATURE = "点击填写个性签名"
+        private const val PLACEHOLDER_FIELD = "待完善"
+        private const val PLACEHOLDER_LABEL = "添加标签"
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(userId: String?) =
                 BasicUserInfoFragment().apply {
@@ -220,6 +226,25 @@
     }
 
     /**
+     * One attribute or label tag. A placeholder stands for a field the owner has not filled in.
+     */
+    private class ProfileTag(val text: String, val isPlaceholder: Boolean = false)
+
+    /**
+     * Inflates one TextView per tag from layoutId and draws placeholders fainter than real values.
+     */
+    private inner class ProfileTagAdapter(private val layoutId: Int, tags: List<ProfileTag>) : TagAdapter<ProfileTag>(tags) {
+        override fun getView(parent: FlowLayout?, position: Int, t: ProfileTag?): View {
+            return (LayoutInflater.from(mContext).inflate(layoutId, parent, false) as TextView).apply {
+                text = t?.text
+                if (t?.isPlaceholder == true) {
+                    alpha = PLACEHOLDER_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
      * 展示用户信息列表
      */
     private fun displayDetail(detail: MineMemberInfoBean.DataBean?) {
@@ -258,72 +283,64 @@
                 }
             }
         }
-        // The signature is set even when null, which blanks the text view.
-        requireView().findViewById<TextView>(R.id.tv_introduce).text = detail.signature
-        // Each attribute string from getUserInfoList becomes one tag inflated from
-        // item_userpersonal_info.
+        // The signature is set even when null, which blanks the text view. On your own profile the
+        // hint then shows through and asks for one.
+        val introduceView = requireView().findViewById<TextView>(R.id.tv_introduce)
+        introduceView.text = detail.signature
+        if (isOwnProfile()) {
+            introduceView.hint = PLACEHOLDER_SIGNATURE
+        }
+        // Each entry from getUserInfoList becomes one tag inflated from item_userpersonal_info.
         requireView().findViewById<TagFlowLayout>(R.id.girdUserInfo).adapter =
-                object : TagAdapter<String>(getUserInfoList(detail)) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                        return (LayoutInflater.from(mContext).inflate(R.layout.item_userpersonal_info, parent, false) as TextView).apply {
-                            text = t
-                        }
-                    }
-                }
+                ProfileTagAdapter(R.layout.item_userpersonal_info, getUserInfoList(detail))
         //处理标签部分的
         val labelList = detail.labels?.takeIf { it.isNotEmpty() }?.split(",")
-        if (null != labelList && labelList.isNotEmpty()) {
+        val labelTags: List<ProfileTag> = when {
+            null != labelList && labelList.isNotEmpty() -> labelList.map { ProfileTag(it) }
+            // 本人没有标签时保留该区域,作为编辑入口
+            isOwnProfile() -> listOf(ProfileTag(PLACEHOLDER_LABEL, true))
+            else -> emptyList()
+        }
+        if (labelTags.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.btnLabelLayout).visibility = View.VISIBLE
             requireView().findViewById<TagFlowLayout>(R.id.girdLabel).adapter =
-                    object : TagAdapter<String>(labelList) {
-                        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            return (LayoutInflater.from(mContext).inflate(R.layout.item_userpersonal_label, parent, false) as TextView).apply {
-                                text = t
-                            }
-                        }
-                    }
+                    ProfileTagAdapter(R.layout.item_userpersonal_label, labelTags)
         } else {
             requireView().findViewById<LinearLayout>(R.id.btnLabelLayout).visibility = View.GONE
         }
     }
 
     /**
-     * The gender/age entry is always first. Every other entry is added only when its field is
-     * non-empty, in a fixed order.
-     */
-    private fun getUserInfoList(bean: MineMemberInfoBean.DataBean): List<String> {
-        val list = arrayListOf<String>()
+     * The gender/age entry is always first. The other entries follow in a fixed order. An empty
+     * field becomes a placeholder on your own profile and is left out for any other member.
+     */
+    private fun getUserInfoList(bean: MineMemberInfoBean.DataBean): List<ProfileTag> {
+        val list = arrayListOf<ProfileTag>()
+        val ownProfile = isOwnProfile()
+
+        fun addField(name: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                list.add(ProfileTag("$name: $value"))
+            } else if (ownProfile) {
+                list.add(ProfileTag("$name: $PLACEHOLDER_FIELD", true))
+            }
+        }
+
         // Any gender value other than 1 is shown as female. For example, gender 2 with age 25
         // gives "女  25岁".
         if (bean.gender == 1) {
-            list.add("男  ${bean.age}岁")
-        } else {
-            list.add("女  ${bean.age}岁")
-        }
-        if (!TextUtils.isEmpty(bean.currentCity)) {
-            list.add("所在地: ${bean.currentCity}")
-        }
-        if (!TextUtils.isEmpty(bean.height)) {
-            list.add("身高: ${bean.height}")
-        }
-        if (!TextUtils.isEmpty(bean.educationBackground)) {
-            list.add("学历: ${bean.educationBackground}")
-        }
-        if (!TextUtils.isEmpty(bean.physicalCharacteristic)) {
-            list.add("体型: ${bean.physicalCharacteristic}")
-        }
-        if (!TextUtils.isEmpty(bean.glamourPlace)) {
-            list.add("魅力部位: ${bean.glamourPlace}")
-        }
-        if (!TextUtils.isEmpty(bean.occupation)) {
-            list.add("职业: ${bean.occupation}")
-        }
-        if (!TextUtils.isEmpty(bean.annualIncome)) {
-            list.add("年收入: ${bean.annualIncome}")
-        }
-        if (!TextUtils.isEmpty(bean.affectiveState)) {
-            list.add("情感状态: ${bean.affectiveState}")
-        }
+            list.add(ProfileTag("男  ${bean.age}岁"))
+        } else {
+            list.add(ProfileTag("女  ${bean.age}岁"))
+        }
+        addField("所在地", bean.currentCity)
+        addField("身高", bean.height)
+        addField("学历", bean.educationBackground)
+        addField("体型", bean.physicalCharacteristic)
+        addField("魅力部位", bean.glamourPlace)
+        addField("职业", bean.occupation)
+        addField("年收入", bean.annualIncome)
+        addField("情感状态", bean.affectiveState)
         return list
     }
 
@@ -359,6 +376,16 @@
         }
         requireView().findViewById<LinearLayout>(R.id.btnLabelLayout)?.setOnClickListener {
             toLookUserInfo()
+        }
+        // TagFlowLayout handles taps on its tags itself, so on your own profile the tags, including
+        // the placeholders, get their own way to the editor.
+        if (isOwnProfile()) {
+            val openEditor = TagFlowLayout.OnTagClickListener { _, _, _ ->
+                toLookUserInfo()
+                true
+            }
+            requireView().findViewById<TagFlowLayout>(R.id.girdUserInfo)?.setOnTagClickListener(openEditor)
+            requireView().findViewById<TagFlowLayout>(R.id.girdLabel)?.setOnTagClickListener(openEditor)
         }
         requireView().findViewById<RelativeLayout>(R.id.btn_medal)?.setOnClickListener {
             val url = getFunctionWebUrl("medal")
@@ -379,12 +406,19 @@
     }
 
     /**
+     * 是否为本人资料. Placeholders and the way to the editor both depend on this check.
+     */
+    private fun isOwnProfile(): Boolean {
+        return userId == getSharePrefrences().getString("id", "")
+    }
+
+    /**
      * 查看某人的信息
      */
     private fun toLookUserInfo() {
         // Your own profile opens the editor without an id; any other member opens the detail
         // screen with the id under the key "userId".
-        if (userId == getSharePrefrences().getString("id", "")) {
+        if (isOwnProfile()) {
             RouteUtils.routeNavigation("/userinfo/edit")
         } else {
             RouteUtils.routeNavigationResult("/userinfo/otherDetail")
